CustomButton tracks the state of its six parameters in packed three-bit fields, but every step that fills, tests or forwards those fields relies on hand-computed decimal or hex numbers and shifts. Nobody can check them without redoing the arithmetic, and the fixed number passed to the button call even sets a field that its comment does not account for. Please make this bookkeeping readable in terms of parameters and argument positions, so that adding or moving a parameter is safe. Every resulting value, the order of composer calls and the method's signature must stay exactly as they are.

CustomButton keeps one three-bit field per parameter in dirtyBits, above bit 0. The present lines never say this in code. They say 6, 48, 384, 3072, 24576 and 196608 for a defaulted parameter, and 14, 112, 896, 7168, 57344 and 458752 for the masks that ask whether the caller left a field empty. These are the same two codes, 3 and 7, shifted to six places, but a reader has to factor each number to find that out.

The same knowledge returns in other forms further down. The skip test uses 374491 and 74898, the label call combines 12583296 with three shifts, and the button call combines 0x36006c00 with three more. The comments carry the real explanation, which means that the code and its meaning can drift apart without anything failing to compile.

One of them is already incomplete. The comment above the button call says that 0x36006c00 fixes code 3 for bits 10 to 12, 13 to 15 and 25 to 27. The number also has bits 28 and 29 set, which is code 3 in the next field up. The content lambda is the last argument in front of current and owns bits 25 to 27, so that extra field belongs to no argument the comment names. I want the new form to make this plain instead of hiding it in hex.

The approach is to name the two things that matter, which slot a parameter occupies and which code a slot holds, and to let two small functions do the shifting. field places a code in a slot, and moveField copies a slot from one flags value to another position. With those, text going to position 0 of the label call reads as exactly that, and the reader no longer has to confirm that a shift by 3 and a mask of 14 agree with each other.

For the codes I use SAME, DIFFERENT and FIXED for 1, 2 and 3. They follow from the present lines: a comparison that returns true writes the upper value, one that returns false writes the lower value, and a defaults bit sets both. The skip test agrees, since it lets the lower value and the combined value through and stops on the upper one.

The tempting step is to fold each parameter's block into one helper that takes the comparison result as a boolean. I reject that, because Java would then evaluate current.c, current.A, current.I or current.l before the helper could decide whether it is wanted. Today a comparison runs only when the parameter is not defaulted and the caller's field is zero. Those calls probably also record the value in the composer, so an extra one could disturb its bookkeeping. needsComparison therefore answers only the question, and each comparison stays inside its own if, in the present order from enabled to onClick.

The defaulted fields have no such constraint, since filling them calls nothing on the composer. A short loop over the slots can set FIXED wherever the defaults bit is on. Doing that ahead of the comparisons changes no result: the values are only combined with bitwise or, and needsComparison looks at changed and defaults, never at the partly built dirtyBits. Bits in defaults above the sixth are ignored, just as the present tests ignore them.

For the skip test I write the pattern in octal, because one octal digit is exactly one slot. 0555555 shifted left by one, with bit 0 added, is 374491, and 0111111 shifted left by one is 74898. Building these through a loop or through six field calls would also work, but it would be longer and hide a very regular pattern. Octal literals are easy to misread in Java, so the comment there says what a digit stands for.

Take a call with changed at 0 and defaults at 22, so text, textStyle and color are defaulted, where the comparison is true for enabled and false for modifier and onClick. The present lines give 48, 384 and 24576 for the defaults, then 4, 1024 and 65536, which makes 91572. The new lines put FIXED in slots 1, 2 and 4, DIFFERENT in slot 0 and SAME in slots 3 and 5, and that is 91572 again. Masked for the skip test it gives 74896 in both versions, so the body runs. Had the enabled comparison been false, the total would be 91570, the masked value 74898, and the outcome would rest on current.t().

With 91572 the label flags come out today as 12583296 plus 6, 3072 and 196608, or 12782982. In the new form text lands in position 0, color in 3 and textStyle in 5, each with code 3, while positions 2 and 7 are FIXED by name, and the sum is the same. The button flags are 0x36006d12 both ways: onClick contributes 2, modifier 16 and enabled 256 on top of the fixed part.

That fixed part needs care. Spelled out by position it is slots 3, 4, 8 and 9. I keep slot 9 even though the arguments in front of current end at position 8. Dropping it would change the number that d0.i_2.a receives, and whether that method reads those bits still has to be checked there. This work is about legibility, so the oddity gets a comment that says so and keeps its value.

A field that the caller has already filled must survive untouched. If changed holds 2 for enabled, needsComparison is false and the 2 stays, as today. If a defaults bit is set as well, FIXED is combined on top of it, which is also what the present or does. Bit 0 of changed passes straight through into dirtyBits and still prevents skipping, because the mask includes it. moveField masks with 7 after shifting down, so bit 0 and neighbouring slots cannot leak into a forwarded value.

The helpers and constants are private and the signature of CustomButton is left alone, so callers have nothing to adapt to. ButtonContent is a local class inside this one, so it can call the private static helpers directly and keeps reading dirtyBits1 as it does now. The cost at run time is a loop of six steps and a few shifts per call, which is nothing next to composing a button.

A test should pin the numbers themselves, since equality with today's values is the whole promise. With a recording composer I would check the flags handed to the label and button calls for the example above, and for a call in which every field arrives filled in changed. I would also check that a defaulted or already filled parameter triggers no comparison, and that the remaining comparisons happen in parameter order.

@@ -47,6 +47,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PicPayFormScreen {
+    // Slots of CustomButton's parameters; slot k takes bits 3k+1 to 3k+3 of a flags value.
+    private static final int ENABLED = 0;
+    private static final int TEXT = 1;
+    private static final int TEXT_STYLE = 2;
+    private static final int MODIFIER = 3;
+    private static final int COLOR = 4;
+    private static final int ON_CLICK = 5;
+
+    // Codes written into a slot; a slot left at 0 has not been compared yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int FIXED = 3;
+
+    private static int field(int slot, int code) {
+        return code << (3 * slot + 1);
+    }
+
+    private static int moveField(int flags, int from, int to) {
+        return field(to, (flags >> (3 * from + 1)) & 7);
+    }
+
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return (defaults & (1 << slot)) == 0 && (changed & field(slot, 7)) == 0;
+    }
+
     /**
      * defaults holds one bit per parameter, in the order enabled, text, textStyle, modifier,
      * color, onClick (1, 2, 4, 8, 16, 32); changed holds caller codes in the same order, with
@@ -68,51 +93,40 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl current = composer.q(-1502160417);
-        // Every field is filled the same way: a defaults bit sets both of its low bits (6 for
-        // enabled, 48 for text, and so on up to 196608 for onClick); otherwise, if the caller left
-        // the field zero, the comparison writes its upper value (4, 32, ...) when true and its
-        // lower value (2, 16, ...) when false; otherwise the caller's code is kept.
-        if ((defaults & 1) != 0) {
-            dirtyBits = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirtyBits = changed | (current.c(enabled) ? 4 : 2);
-        } else {
-            dirtyBits = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirtyBits |= 48;
-        } else if ((changed & 112) == 0) {
-            dirtyBits |= current.A(text) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirtyBits |= 384;
-        } else if ((changed & 896) == 0) {
-            dirtyBits |= current.A(textStyle) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirtyBits |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirtyBits |= current.A(modifier) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirtyBits |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirtyBits |= current.I(color) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirtyBits |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirtyBits |= current.l(onClick) ? 131072 : 65536;
+        // A defaulted parameter is FIXED. Any other is compared only if the caller left its slot
+        // at zero, so the composer calls stay inside the ifs and in parameter order.
+        dirtyBits = changed;
+        for (int slot = ENABLED; slot <= ON_CLICK; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                dirtyBits |= field(slot, FIXED);
+            }
+        }
+        if (needsComparison(changed, defaults, ENABLED)) {
+            dirtyBits |= field(ENABLED, current.c(enabled) ? DIFFERENT : SAME);
+        }
+        if (needsComparison(changed, defaults, TEXT)) {
+            dirtyBits |= field(TEXT, current.A(text) ? DIFFERENT : SAME);
+        }
+        if (needsComparison(changed, defaults, TEXT_STYLE)) {
+            dirtyBits |= field(TEXT_STYLE, current.A(textStyle) ? DIFFERENT : SAME);
+        }
+        if (needsComparison(changed, defaults, MODIFIER)) {
+            dirtyBits |= field(MODIFIER, current.A(modifier) ? DIFFERENT : SAME);
+        }
+        if (needsComparison(changed, defaults, COLOR)) {
+            dirtyBits |= field(COLOR, current.I(color) ? DIFFERENT : SAME);
+        }
+        if (needsComparison(changed, defaults, ON_CLICK)) {
+            dirtyBits |= field(ON_CLICK, current.l(onClick) ? DIFFERENT : SAME);
         }
         final int dirtyBits1 = dirtyBits;
         boolean isEnabled = enabled;
         String buttonText = text;
         z_2 buttonStyle = textStyle;
         long buttonColor = color;
-        // 374491 picks bit 0 plus the lowest and highest bit of each field, and 74898 needs only
-        // each lowest bit set, so fields at 2 or 6 pass and a 4 fails; for example, enabled at 4
-        // with the rest at their lower codes masks to 74896, so the body runs.
-        if ((374491 & dirtyBits1) == 74898 && current.t()) {
+        // In these octal numbers each digit is one slot, shifted past bit 0. SAME and FIXED both
+        // mask to 1 and pass; a single DIFFERENT slot, or bit 0 being set, runs the body.
+        if ((((0555555 << 1) | 1) & dirtyBits1) == (0111111 << 1) && current.t()) {
             current.e();
         } else {
             // Replacements happen only inside the body; modifier and onClick have no replacement,
@@ -206,11 +220,12 @@
                         z_2 style = contentStyle;
                         q1.l_2 textFontFamily = (q1.l_2) fontFamily;
                         g_2 textDirection = new g_2(3);
-                        int mask = (dirtyBits1 >> 3) & 14;
-                        // text (bits 4-6) shifts down 3 into bits 1-3, color (bits 13-15) down 3
-                        // into bits 10-12 and textStyle (bits 7-9) up 9 into bits 16-18, matching
-                        // argument positions 0, 3 and 5; 12583296 = 384 + 12582912 sets both low
-                        // bits for textColor (position 2) and letterSpacing (position 7).
+                        // Slots here are argument positions of h3_2.b; textColor (2) and
+                        // letterSpacing (7) are always FIXED.
+                        int textFlags = field(2, FIXED) | field(7, FIXED)
+                                | moveField(dirtyBits1, TEXT, 0)
+                                | moveField(dirtyBits1, COLOR, 3)
+                                | moveField(dirtyBits1, TEXT_STYLE, 5);
                         h3_2.b(
                                 text,
                                 null,
@@ -230,7 +245,7 @@
                                 null,
                                 null,
                                 composer,
-                                mask | 12583296 | ((dirtyBits1 >> 3) & 7168) | ((dirtyBits1 << 9) & 458752),
+                                textFlags,
                                 0,
                                 130322);
                     }
@@ -241,10 +256,13 @@
                     super(3);
                 }
             }
-            // onClick (bits 16-18) shifts down 15, modifier (bits 10-12) down 6 and enabled (bits
-            // 1-3) up 6 into slots 0, 1 and 2, matching their argument positions; 0x36006c00 fixes
-            // code 3 for the remembered object (bits 10-12), the null (bits 13-15) and the content
-            // lambda (bits 25-27).
+            // Slots here are argument positions of d0.i_2.a; the remembered object (3), the null
+            // (4) and the content lambda (8) are always FIXED. Slot 9 lies past the last argument
+            // before current but is FIXED too; check d0.i_2.a before dropping it.
+            final int buttonFlags = field(3, FIXED) | field(4, FIXED) | field(8, FIXED) | field(9, FIXED)
+                    | moveField(dirtyBits1, ON_CLICK, 0)
+                    | moveField(dirtyBits1, MODIFIER, 1)
+                    | moveField(dirtyBits1, ENABLED, 2);
             d0.i_2.a(onClick,
                     modifier,
                     isEnabled,
@@ -255,7 +273,7 @@
                     new u_2(buttonPadding, buttonPadding, buttonPadding, buttonPadding),
                     ComposableLambdaKt.b(current, -1495352337, new ButtonContent()),
                     current,
-                    ((dirtyBits1 >> 15) & 14) | 0x36006c00 | ((dirtyBits1 >> 6) & 112) | ((dirtyBits1 << 6) & 896),
+                    buttonFlags,
                     64);
         }
         // A ButtonUpdate is stored in d only when current.U() returns a non-null scope.
